The public `kind` field tells which composable a `RideSheetLambda` re-invokes, but only as a bare 0, 1 or 2. Anyone checking it has to know that 0 means the airport schedule step, 1 the shipment route map and 2 the location icon button. This is easy to get wrong because the kind 1 constructor is declared first. Named public constants for the three kinds are wanted, and the existing numeric values must stay unchanged.

Today `kind` is a `public final int` set to a literal in each constructor. `invoke` switches on the same literals: `case 0` calls `AirportScheduleStep`, `case 1` calls `ShipmentRouteMap`, and `default` calls `LocationIconButton`. The only place that links a number to a composable is prose. There is the slot comment above `first`, and the kind 1 constructor comment that warns the kind values follow the branches in `invoke`, not declaration order. Code outside the class that inspects `kind` has nothing to compare against except magic numbers.

I want to give the three values names: `KIND_SCHEDULE_STEP = 0`, `KIND_SHIPMENT_ROUTE_MAP = 1` and `KIND_LOCATION_ICON_BUTTON = 2`. They will be `public static final int` constants next to the field. The constructors will assign them and the switch will use them as case labels. Then the mapping lives in one place, and each branch says which composable it serves.

I considered turning `kind` into an enum. That would change the type of a public field, and any code comparing it with an int would stop compiling. Keeping an int field and adding compile-time constants is compatible. The constants are also legal as `case` labels because they are static, final and initialised with literals.

The values must not move. The kind 1 constructor stays 1 even though it comes first, and the boolean-first constructor stays 0. So `new RideSheetLambda(shipment, coord, modifier, true, false, 0).kind` is 1 today and is still 1, now spelled `KIND_SHIPMENT_ROUTE_MAP`. `new RideSheetLambda("Home", painter, false, true, onClick, 0).kind` is 2, and that equals `KIND_LOCATION_ICON_BUTTON`.

The switch keeps its `default` branch for the icon button rather than gaining a `case 2`. That way behaviour for any other value is exactly what it is now. A comment will name the constant that branch serves. I also update the slot comment so it refers to the constants rather than bare numbers. The constructor comments still hold because the numbers they quote do not change. A test should build one lambda per constructor and assert that `kind` equals the matching constant. It should also assert that the three constants are 0, 1 and 2, so that a reordering never silently changes which composable a stored lambda calls.

@@ -22,11 +22,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RideSheetLambda implements Function2 {
-    // Selects which composable this lambda re-invokes
+    // Kind that re-invokes AirportBookingScreensKt.AirportScheduleStep
+    public static final int KIND_SCHEDULE_STEP = 0;
+    // Kind that re-invokes ShipmentScreenKt.ShipmentRouteMap
+    public static final int KIND_SHIPMENT_ROUTE_MAP = 1;
+    // Kind that re-invokes MapUtils.LocationIconButton
+    public static final int KIND_LOCATION_ICON_BUTTON = 2;
+
+    // Selects which composable this lambda re-invokes; one of the KIND_ constants above
     public final int kind;
     /**
-     * Slot contents by kind: 0 holds a Date, a Function1 and a Function0; 1 holds a Shipment, a
-     * Coordinate and a Modifier; 2 holds a String, a Painter and a Function0.
+     * Slot contents by kind: KIND_SCHEDULE_STEP (0) holds a Date, a Function1 and a Function0;
+     * KIND_SHIPMENT_ROUTE_MAP (1) holds a Shipment, a Coordinate and a Modifier;
+     * KIND_LOCATION_ICON_BUTTON (2) holds a String, a Painter and a Function0.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +48,7 @@
      * invoke, not declaration order.
      */
     public RideSheetLambda(Shipment shipment, Coordinate agentCoordinate, Modifier modifier, boolean firstFlag, boolean secondFlag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SHIPMENT_ROUTE_MAP;
         this.first = shipment;
         this.second = agentCoordinate;
         this.third = modifier;
@@ -50,7 +58,7 @@
     }
 
     public RideSheetLambda(boolean firstFlag, boolean secondFlag, Date date, Function1 onSelect, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE_STEP;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = date;
@@ -64,7 +72,7 @@
      * though the booleans come before it in the parameter list.
      */
     public RideSheetLambda(String label, Painter painter, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_ICON_BUTTON;
         this.first = label;
         this.second = painter;
         this.firstFlag = firstFlag;
@@ -81,17 +89,18 @@
         // would throw ClassCastException here; kind is final and set only by these constructors,
         // each of which fills the slots to match.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE_STEP: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AirportBookingScreensKt.AirportScheduleStep(this.firstFlag, this.secondFlag, (Date) this.first, (Function1) this.second, (Function0) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHIPMENT_ROUTE_MAP: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ShipmentScreenKt.ShipmentRouteMap((Shipment) this.first, (Coordinate) this.second, (Modifier) this.third, this.firstFlag, this.secondFlag, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_LOCATION_ICON_BUTTON
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MapUtils.LocationIconButton((String) this.first, (Painter) this.second, this.firstFlag, this.secondFlag, (Function0) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
